When the native server sends a status code that has no constant, `NativeServerSpec.fromCode` returns null and nothing else. Several callers use the result straight away, so an unexpected code ends as a bare NullPointerException. That error says nothing about which code arrived or why it is unknown.

Unknown codes should be explainable. The explanation should say whether the code:
- is unassigned within one of the known groups,
- belongs to no group,
- lies in the range that CommerceUtil keeps for its own errors, or
- cannot come from a status byte at all.

Callers should also have a lookup that fails with that explanation instead of returning null. Existing lookups must behave exactly as they do today.

The enum maps the status byte of a native server response to constants, and `fromCode` scans `values()` and returns null when nothing matches. Its own comment warns that codes in the gaps, such as 7 or 59, end up as null and that callers must handle this. In practice several callers do not. The API base class calls `spec.getCode()` on the result without a check. The session code reads `reason.getCode()` and `nativeSpec.getCode()` the same way. A settings fragment switches directly on `fromCode(errorCode)`. A server that grows a new status, or a stray value in byte 1, therefore produces a NullPointerException in the calling code, and the message carries neither the code nor any hint about it.

The weakness lies in this file's job. It is the one place that knows the layout of the code space, yet it offers no way to put that knowledge into words. The class comment already states the facts that matter. Codes come from one byte. Codes from 208 upward are kept by CommerceUtil for its own errors. The real statuses form groups starting at 0, 16, 32 and 48, with gaps. Each group is a block of sixteen, so masking off the low four bits gives the group start.

I do not want to change what `fromCode` returns. Some callers compare the result with `==`, as the browse retriever does against `NO_DATA_FOUND` and the video widget adapter against `SESSION_EXPIRED`. Others may well test for null. Returning a sentinel constant or throwing from `fromCode` would change behaviour for every one of them, and a sentinel would also leak into `hasResponseBody` and into code that switches over the enum. Instead I add two static methods beside it and leave `fromCode` untouched.

`describeCode(int code)` always returns a readable string. For a known code it returns the constant's message followed by the code, so 3 gives "Bad request (native status 3)". For an unknown code it works through four cases in order:
- A value below 0 or above 255 cannot be a status byte. It is reported as outside that range.
- A value from 208 to 255 is reported as belonging to the range kept for CommerceUtil errors. This matters because the commerce activities also pass their own error codes through `fromCode`, and such a code is then not a native status at all.
- For anything else, the method masks the code with `~0x0F` and checks whether any constant shares that group start. If one does, the message names the code as unassigned in the group starting at that value.
- If none does, the message says that no group of native statuses covers the code.

Deriving the groups from the constants keeps the message correct if a group is ever added, without a second table to maintain.

`requireFromCode(int code)` wraps `fromCode`. It returns the constant when one exists and otherwise throws IllegalArgumentException with the text from `describeCode`. That exception suits the case: the argument is a value outside the enum's domain, and it is unchecked, so callers that adopt it need no new throws clauses. I deliberately do not use `NativeServerException`. Its constructor takes a spec and reports that spec's message and code, so it cannot represent a code that has no spec.

The two boundaries become private static final ints, `RESERVED_CODE_START` at 208 and `MAX_STATUS_CODE` at 0xFF. The numbers then appear once, and the messages print them rather than restating them in text. They are compile-time constants, so using them from static methods in the enum raises no initialisation-order issue. Keeping them private avoids adding public surface. The class comment gains a sentence pointing at the two helpers. The `fromCode` Javadoc gains a reference to the strict variant. The closing comment in `fromCode` now offers `requireFromCode` as the alternative to handling null.

Some examples:
- Code 7 today returns null from `fromCode`, and the API base class would then fail on `spec.getCode()`. It still returns null from `fromCode`. `describeCode(7)` gives "Unknown native server status 7 (unassigned code in the group starting at 0)", and `requireFromCode(7)` throws with that text.
- Code 59 is reported in the group starting at 48.
- Code 100 masks to 96, which no constant shares, so it is reported as covered by no group.
- Code 210 is reported as in the CommerceUtil range 208-255.
- Code 300 and code -1 are reported as outside 0-255.
- Code 52 resolves to `OVER_SPENDING_LIMIT` through every path.

Nothing existing changes. `fromCode`, `getMessage`, `getCode` and `hasResponseBody` keep their results, so `NativeServerException` still reports the same messages and the test stand-in server still builds responses from `getCode()`.

A test should pin several behaviours:
- `requireFromCode` returns the same constant as `fromCode` for every value in `values()`.
- `fromCode(7)` is still null.
- `requireFromCode(7)` and `requireFromCode(59)` throw IllegalArgumentException whose messages contain the code and the group start.
- 100, 208, 255, 256 and -1 each land in the intended category, with 208 and 255 in the reserved range and 256 outside.
- `describeCode(0)` starts with "OK".

@@ -9,6 +9,8 @@
 /**
  * Status codes of the native server, read from byte 1 of a response. OK is 0 and every error is
  * above it; codes stay below 208, which CommerceUtil keeps for its own errors.
+ * Codes with no constant can be turned into a readable explanation with describeCode, and
+ * requireFromCode rejects them with that explanation instead of returning null.
  */
 public enum NativeServerSpec {
     /**
@@ -52,6 +54,15 @@
      */
     private final boolean responseBody;
 
+    /**
+     * First code of the range CommerceUtil keeps for its own errors; no native status uses it.
+     */
+    private static final int RESERVED_CODE_START = 208;
+    /**
+     * Largest value a status byte can hold.
+     */
+    private static final int MAX_STATUS_CODE = 0xFF;
+
     private NativeServerSpec(int code, String message, boolean responseBody) {
         this.code = code;
         this.message = message;
@@ -72,6 +83,7 @@
 
     /**
      * @return the spec with that code, or null when no spec has it.
+     * @see #requireFromCode(int)
      */
     public static NativeServerSpec fromCode(int code) {
         // This is a linear scan over values(); the codes are unique, so at most one constant can
@@ -82,7 +94,45 @@
             }
         }
         // Codes in the gaps and codes outside the listed set end up here, for example 7 or 59, so
-        // callers must handle null.
+        // callers must handle null, or use requireFromCode to get an explanatory exception.
         return null;
     }
+
+    /**
+     * Like fromCode, but never returns null.
+     *
+     * @return the spec with that code.
+     * @throws IllegalArgumentException when no spec has that code; the message says why.
+     */
+    public static NativeServerSpec requireFromCode(int code) {
+        NativeServerSpec spec = fromCode(code);
+        if (spec == null) {
+            throw new IllegalArgumentException(describeCode(code));
+        }
+        return spec;
+    }
+
+    /**
+     * @return a readable explanation of the code, whether or not a spec has it.
+     */
+    public static String describeCode(int code) {
+        NativeServerSpec spec = fromCode(code);
+        if (spec != null) {
+            return spec.message + " (native status " + code + ")";
+        }
+        if (code < 0 || code > MAX_STATUS_CODE) {
+            return "Native status " + code + " is outside the range of a status byte (0-" + MAX_STATUS_CODE + ")";
+        }
+        if (code >= RESERVED_CODE_START) {
+            return "Native status " + code + " is in the range kept for CommerceUtil errors ("
+                    + RESERVED_CODE_START + "-" + MAX_STATUS_CODE + "), not a native server status";
+        }
+        int groupStart = code & ~0x0F;
+        for (NativeServerSpec candidate : values()) {
+            if ((candidate.code & ~0x0F) == groupStart) {
+                return "Unknown native server status " + code + " (unassigned code in the group starting at " + groupStart + ")";
+            }
+        }
+        return "Unknown native server status " + code + " (no group of native statuses covers it)";
+    }
 }
